The execute method of GetFreeNodeRelateByRpcCmd is harder to read than its small job warrants. One long negative condition mixes the id checks with the user checks, and the default for an empty enable flag sits inside two nested ifs, so the lookup itself gets lost between them. Please simplify it so that the parameter rule and the flag default can each be read on their own and the main flow is short. Behaviour must stay as it is: the same inputs are refused with the same log message, and the same entity or null comes back.

The execute method does three things: it refuses bad parameters, it asks freeNodeFormRelateDao for one relation, and it sets an empty enable flag to 0. Only the middle one is the real purpose of the command, yet it is the least prominent. Above it stands a condition with five parts joined by "or", each phrased as a failure, and below it an if on the entity wraps a second if on the flag. Each piece needs a comment to tell the reader what the shape of the code does not.

I want the rule for acceptable parameters stated positively in one place, and the flag default in another, with execute reading as check, look up, return. For the parameters that means a private method that is true when workflowId, nodeId and requestId are all above zero, user is not null and its tenant key is not null. The guard then simply negates it. This is the exact opposite of the present condition: "less than or equal to zero" becomes "greater than zero" for each long, and the "or" chain becomes an "and" chain. The order of the parts stays, so the tenant key is still read only once the ids have passed and user is known to be non-null.

The obvious alternative is to check the parameters in the constructor, since that is where they arrive. I decide against it. The contract here is a logged error and a null result from execute, and a constructor can only throw or remember a verdict. Besides, user is not declared next to the three ids; it is presumably a field of AbstractCommonCommand, and I would have to check whether the framework touches it between construction and execution. Asking the question at the start of execute, as happens today, avoids depending on that. The check can still sit right after the constructor in the source, next to the values it judges.

The three ids are a different matter. They are private, the constructor sets them, and nothing in the command has a reason to change them afterwards. Marking them final says so, and it lets the extracted check be read without wondering whether an id has moved since construction. The injected freeNodeFormRelateDao has to stay non-final, because Autowired fills it after the constructor has run.

For the flag, the two nested ifs have no else branch and nothing between them, so they collapse into one condition: the entity is not null and its flag is null. I put that in a small private static method that takes the relation and returns it, so execute can end with a single return. It still changes the instance it receives and hands the same one back. Building a copy would be a different behaviour, and it would risk losing fields of the entity.

Two inputs show that the results match. With workflowId 12, nodeId 0 and requestId 5 and a proper user, the present condition is true at nodeId <= 0, so the error is logged and null is returned. Under the new rule nodeId > 0 is false, the check answers false, the guard negates it, and the same log line and null follow. With nodeId 7 instead, both forms let the call through. If the stored row then has a null flag, it comes back with 0 either way; a flag of 1 stays 1, and a missing row stays null because the combined condition stops at its first part.

The log statement itself I leave untouched, including its text and the JSON form of user, since someone may search for that message. NodeFormRelateServiceImpl builds the command with the two ids, the request id from its condition and the user, and returns whatever the executor gives back. The constructor signature and the return type do not move, so that call needs nothing.

A test should pin the boundaries and not the structure. Zero for each id in turn, a null user and a user without a tenant key should all give null without the dao being called, while ids of 1 should reach it. With a mocked dao, a row with a null flag should return as the same instance with 0, a row with 1 should keep it, and a null from the dao should come back as null. Such tests should hold equally before and after the rework.

@@ -24,9 +24,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GetFreeNodeRelateByRpcCmd.class);
 
-    private long workflowId;
-    private long nodeId;
-    private long requestId;
+    private final long workflowId;
+    private final long nodeId;
+    private final long requestId;
 
 
     @Autowired
@@ -40,6 +40,17 @@
         this.user = user;
     }
 
+    /**
+     * All three ids must be positive and the user must have a tenant key.
+     */
+    private boolean hasValidParameters() {
+        return workflowId > 0
+                && nodeId > 0
+                && requestId > 0
+                && user != null
+                && user.getTenantKey() != null;
+    }
+
 
     @Override
     public BizLogContext getLogContext() {
@@ -49,23 +60,25 @@
     @Override
     public WfpNodeFormRelateEntity execute(CommandContext commandContext) {
 
-        // All three ids must be positive and the user must have a tenant key. Otherwise the
-        // parameters are logged, with the user as JSON, and null is returned.
-        if (workflowId <= 0 || nodeId <= 0 || requestId <= 0 || user == null || user.getTenantKey() == null) {
+        // Bad parameters are logged, with the user as JSON, and null is returned.
+        if (!hasValidParameters()) {
             logger.error("参数异常workflowId= {} nodeId = {} requestId = {} user = {}",workflowId,nodeId,requestId,JSON.toJSONString(user));
             return null;
         }
 
         WfpNodeFormRelateEntity nodeFormRelate = this.freeNodeFormRelateDao.getNodeFormRelateByNodeIdAndWfId(workflowId, nodeId, requestId, user.getTenantKey());
 
-        // Only a found entity is changed: a null enable flag is set to 0, so callers can read the
-        // flag without a null check.
-        if (nodeFormRelate != null){
-            if(null==nodeFormRelate.getEnableNodePermission()){
-                nodeFormRelate.setEnableNodePermission(0);
-            }
+        return withDefaultEnableFlag(nodeFormRelate);
+    }
+
+    /**
+     * Sets a null enable flag to 0, so callers can read the flag without a null check. Only a found
+     * entity is changed; a missing one stays null.
+     */
+    private static WfpNodeFormRelateEntity withDefaultEnableFlag(WfpNodeFormRelateEntity nodeFormRelate) {
+        if (nodeFormRelate != null && nodeFormRelate.getEnableNodePermission() == null) {
+            nodeFormRelate.setEnableNodePermission(0);
         }
-
         return nodeFormRelate;
     }
 }
